A screen that listens for connectivity is called back after every broadcast the receiver handles, even when the device was already in that state, so work such as reloading on connect can run again for nothing. A listener that joins late also hears nothing until the next broadcast arrives, although the state may already be known.

Please let a listener choose to be told the current state as soon as it joins, if it is known, and afterwards only when it really changes. It must be possible to unsubscribe again, also from inside a callback. Listeners registered the existing way must keep getting exactly what they get today.

The receiver keeps its listeners in a public set, and the comment above that set says they are told of each change. The code does something else. The end of onReceive calls notifyAllListeners without any condition, that method goes through the whole set, and notifyListener only asks whether lastConnected and the listener are non-null. Nothing compares the state with the one before it, so a repeated state is reported as if it were news.

There is a second gap in the same place. A listener put into the set after the state has become known is told nothing at that moment, because adding to a plain HashSet triggers no callback. It has to wait for the next broadcast that is handled, and on a stable connection that may take long. The value it needs is already in lastConnected, but that property is protected, so an ordinary caller cannot read it either.

Take a receiver that handles four broadcasts which leave lastConnected at true, true, false and true. Today a listener in the set gets onConnected, onConnected, onDisconnected, onConnected. A listener that asks for changes only should get onConnected, onDisconnected, onConnected. If it joins after the second broadcast, it should get onConnected during the joining call itself, then onDisconnected and onConnected, whereas a listener added to the set at that point gets only the last two.

The tempting short fix is to compare the old and new state in onReceive and skip notifyAllListeners when they match. I reject it because it changes what every existing listener receives. The existing test class builds the receiver without arguments and adds its listener directly to listeners, and other code probably does the same; some of it may rely on the repeated onConnected as a cue to retry. A constructor flag would keep the default, but it would force one choice on all listeners of a receiver and would do nothing for the late joiner. So the choice belongs to each listener, made by how it registers.

I therefore keep a second, private collection: a map from listener to the state it was last told, with null for a listener that has been told nothing yet. addChangeListener stores null and then runs the same check that a broadcast runs, notifyIfChanged. If lastConnected is still null the two values are equal and nothing is sent; if it is true or false they differ and the listener hears it at once. One remembered value per listener covers both the late start and the suppressed repeats, which a single previous value on the receiver could not do. The actual call still goes through notifyListener, so the choice between onConnected and onDisconnected stays in one place.

Callbacks that unsubscribe need some care. Removing from a HashMap while iterating over its keys can throw, so the loop for change listeners walks over a copy of the keys. A copy can hold a listener that an earlier callback has just removed, which is why notifyIfChanged first checks that the listener is still in the map. It also records the new state before it calls the listener: if it recorded afterwards, a listener that removes itself in onConnected would be put straight back. The loop over the public set stays as it is.

Some smaller cases follow from this. Adding a change listener that is already present does nothing, so it neither repeats the current state nor forgets what was told. The same object registered both ways is served by both, so it can hear one change twice; I regard that as the caller's own choice. Nothing here is synchronised, which matches the existing set, and since receivers normally run on the main thread, registration should happen there too. The map holds strong references just as the set does, so a screen has to unsubscribe when it goes away.

Three comments have to follow the behaviour. The one on listeners should say that it is served after every handled broadcast, repeats included. The one before notifyAllListeners should no longer claim that the state has changed. Listener itself should explain that the way of registering decides how often its methods run, as that is where an implementer looks first.

A test should pin the four-state sequence for both kinds of listener on one receiver, so that the old behaviour is guarded next to the new. It should also cover joining before any state is known, which must produce no call, and joining afterwards, which must produce exactly one. Finally, a listener that removes itself in its first callback should hear nothing more, and the other change listeners should still be served in that same round.

@@ -10,11 +10,32 @@
 import tasks.ConfigFetchTask
 
 open class NetworkStateReceiver : BroadcastReceiver() {
-    // Told of each change while this receiver is registered (Context.registerReceiver)
+    // Told the known state after every broadcast handled while this receiver is registered
+    // (Context.registerReceiver), even if it is the same as before
     val listeners: MutableSet<Listener> = HashSet()
 
-    // True if connected to the network
+    // Listeners that want changes only, each with the state it was last told (null if none yet)
+    private val changeListeners: MutableMap<Listener, Boolean?> = HashMap()
+
+    // True if connected to the network, null while the state is not known
     protected var lastConnected: Boolean? = null
+
+    /**
+     * Adds a listener that is told the current state at once, if it is known, and after that
+     * only when the state changes. Adding a listener that is already present does nothing.
+     */
+    fun addChangeListener(listener: Listener) {
+        if (listener in changeListeners) return
+        changeListeners[listener] = null
+        notifyIfChanged(listener)
+    }
+
+    /**
+     * Removes a listener added with [addChangeListener]. This may be called from a callback.
+     */
+    fun removeChangeListener(listener: Listener) {
+        changeListeners.remove(listener)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Broadcasts without extras are ignored entirely, with no state change or notification.
@@ -36,8 +57,16 @@
             lastConnected = false
         }
 
-        // Notify the listeners that the connectivity state has changed
+        // Pass the state on, whether or not this broadcast has changed it
         notifyAllListeners()
+    }
+
+    private fun notifyIfChanged(listener: Listener) {
+        // Skip a listener that a callback has removed, or that was already told this state
+        if (listener !in changeListeners || changeListeners[listener] == lastConnected) return
+        // Record first: storing after the call would bring back a listener that removes itself
+        changeListeners[listener] = lastConnected
+        notifyListener(listener)
     }
 
     private fun notifyListener(listener: Listener?) {
@@ -55,8 +84,17 @@
         for (listener in listeners) {
             notifyListener(listener)
         }
+        // Use a copy, since a callback may add or remove change listeners
+        for (listener in changeListeners.keys.toList()) {
+            notifyIfChanged(listener)
+        }
     }
 
+    /**
+     * How often these methods are called depends on how the listener is registered: after every
+     * handled broadcast through [NetworkStateReceiver.listeners], or only for a state it has not
+     * just been told through [NetworkStateReceiver.addChangeListener].
+     */
     interface Listener {
         fun onConnected()
         fun onDisconnected()
